When the merchant details screen opens it sends two requests under one loading dialog, and the dialog closes as soon as either answers. The screen then looks ready while the follow button still ignores taps, because the other answer is missing. The loading dialog should stay up until both answers are in. If one request fails, it should close instead of hanging.

On start, initEventAndData shows one loading dialog and fires getBusinessInfo and getBusinessInfoWithAttention. Both resultMerchant and resultAttention call closeLoading. So the dialog closes on whichever answer comes first, as the comment above the showLoading call says. The attention_merchant click handler, however, breaks out silently while either businessAttentionModel or merchantDetailsModel is still null. In the gap between the two answers the user sees a finished-looking screen with a button that does nothing. If the attention answer is the late one, the button label has not even been settled by updateAttention yet.

The fix is to keep the dialog until both start-up answers have arrived. I could check both models for null inside each result method and close only when both are set. That breaks down once an error enters the picture: a failed request never fills its model, so the dialog would stay up for good. An explicit count of outstanding start-up requests handles this better. initEventAndData sets it to 2. Each result method calls a small helper that decrements it and closes the dialog when it reaches zero. showError, when the count is still above zero, resets it to zero and closes the dialog, because the failed request will never report back. Once the count is zero, later calls do nothing. A success arriving after an error does not close the dialog a second time, and follow or unfollow errors are not touched.

The follow and unfollow paths keep calling closeLoading directly in attentionResult and cancelAttentionResult. They run with their own "setting" dialog after start-up, when the count is already zero. showError still calls super.showError first, so whatever the base class does there is unchanged. I only add closing the dialog during the start-up wait. The base class probably shows the message and may already close the dialog, but calling closeLoading while nothing is open is probably harmless, as the follow paths already rely on. The comment in initEventAndData that describes the first answer closing the dialog becomes false and needs rewording.

Take an example where the merchant info answers first and the attention answer comes a moment later. Today the dialog closes on the first answer, and a tap on the follow button during that moment is dropped. With the count, the first answer takes it from 2 to 1 and the dialog stays. The second takes it from 1 to 0 and closes it, and by then both models are set and updateAttention has run. In a second example the attention request fails and the merchant info succeeds. Today the merchant answer closes the dialog. With the count, the dialog closes at the error, whichever of the two comes first: the error sets the count to zero, and the success takes it from 2 to 1, or finds it already at zero.

A test should check four things. The dialog is still open after one start-up answer. It closes after the second, whatever the order. An error during start-up closes it. A later success does not try to close it again.

@@ -59,10 +59,17 @@
         businessId = getIntent().getStringExtra("businessId");
     }
 
+    /**
+     * Number of start-up requests still outstanding. The loading dialog shown on start stays up
+     * until this reaches zero, or until an error ends the wait early.
+     */
+    private int pendingInitialRequests;
+
     @Override
     protected void initEventAndData() {
-        // A single loading dialog covers both requests, so whichever result arrives first closes
-        // it.
+        // A single loading dialog covers both requests and stays up until both results have
+        // arrived, so the screen never looks ready while the follow button still ignores taps.
+        pendingInitialRequests = 2;
         showLoading(getString(R.string.loading));
         mPresenter.getBusinessInfo(businessId);
         mPresenter.getBusinessInfoWithAttention(businessId, HTApp.getInstance().getUsername());
@@ -80,7 +87,7 @@
         mBind.merchantName.setText(merchantDetailsModel.data.businessNickName);
         ImageLoad.load(this, HTConstant.FileUrl + merchantDetailsModel.data.avatar, mBind.merchantAvatar);
         mBind.merchantContent.setText(merchantDetailsModel.data.profile);
-        closeLoading();
+        finishInitialRequest();
     }
 
     @Override
@@ -125,12 +132,30 @@
     public void resultAttention(BusinessAttentionModel businessAttentionModel) {
         this.businessAttentionModel = businessAttentionModel;
         updateAttention();
-        closeLoading();
+        finishInitialRequest();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed start-up request will never report back, so stop waiting for it rather than
+        // leaving the loading dialog up.
+        if (pendingInitialRequests > 0) {
+            pendingInitialRequests = 0;
+            closeLoading();
+        }
+    }
+
+    /**
+     * Counts one start-up result and closes the loading dialog once both have arrived.
+     */
+    private void finishInitialRequest() {
+        if (pendingInitialRequests > 0) {
+            pendingInitialRequests--;
+            if (pendingInitialRequests == 0) {
+                closeLoading();
+            }
+        }
     }
 
     @Override
